Out-of-range colour values are not handled consistently. The four-argument constructor stores channels unclamped, getRGBA lets an alpha outside 0 to 1 wrap to an unrelated opacity, and NaN survives the setters' clamp. All inputs should be clamped, and NaN should count as zero.

The setters pass each channel through validColor, but the four-argument constructor assigns red, green and blue directly. A caller who builds a FilterColor with a red of 1.5 therefore keeps 1.5, even though setRed(1.5) would store 1.0. getRGBA then masks each scaled channel to a byte, so the value wraps instead of saturating: 1.5 times 255 is 382.5, which truncates to 382, and 382 & 0xFF is 126. The same wrapping hits alpha, which getRGBA takes straight from the caller. The renderer passes a line's alpha there, and nothing in the method stops a value outside 0 to 1. Alpha 1.5 comes out as 126 rather than 255, and alpha -0.5 becomes (int) -127.5 = -127, which masks to 129, so a line meant to be invisible is drawn mostly opaque.

Clamping belongs where the value enters. I route the constructor through validColor so it agrees with the setters, and I clamp alpha with the same helper just before it is scaled. Clamping the masked byte afterwards would not work, because the wrap has already happened by then. I leave the "& 0xFF" masks in place, since with clamped inputs they change nothing.

validColor has a gap of its own. Math.min and Math.max both return NaN when given NaN, so setRed(Float.NaN) currently stores NaN, getRed returns it, and toString prints it. In getRGBA a NaN channel already casts to 0, so treating NaN as 0.0 inside validColor makes the stored value match what gets drawn. The same rule also covers a NaN alpha, which then packs to a zero top byte.

Normal inputs are unaffected. The defaults are already inside 0 to 1, so new FilterColor(true).getRGBA() still yields 0xFF33CCF2. Values unpacked by setPackedColor are always in 0 to 1. A test should check that the constructor with 1.5 and -2 stores 1.0 and 0.0, that getRGBA(1.5F) has a top byte of 0xFF and getRGBA(-0.5F) a top byte of 0x00, and that setRed(Float.NaN) leaves getRed() at 0.0.

@@ -42,9 +42,11 @@
      */
     public FilterColor(boolean shouldHighlightMessage, float red, float green, float blue) {
         this.shouldHighlightMessage = shouldHighlightMessage;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        // Channels go through the same clamp as the setters, so an out-of-range argument can't
+        // wrap around when it is packed.
+        this.red = validColor(red);
+        this.green = validColor(green);
+        this.blue = validColor(blue);
     }
 
     public boolean shouldHighlightMessage() {
@@ -119,8 +121,9 @@
         }
 
         // Scales each value to 0 to 255 and truncates it. For example, red 0.2 gives (int) 51.0 =
-        // 51, and alpha 1.0 gives 255.
-        int a = (int) (alpha * 255.0F);
+        // 51, and alpha 1.0 gives 255. Alpha is clamped into 0 to 1 first, so 1.5 gives 255
+        // instead of wrapping to 126, and -0.5 gives 0 instead of 129.
+        int a = (int) (validColor(alpha) * 255.0F);
         int r = (int) (this.red * 255.0F);
         int g = (int) (this.green * 255.0F);
         int b = (int) (this.blue * 255.0F);
@@ -134,7 +137,11 @@
     }
 
     private static float validColor(float value) {
-        // Clamps the value into 0 to 1, so setRed(1.5) stores 1.0 and setRed(-2) stores 0.0.
+        // Clamps the value into 0 to 1, so setRed(1.5) stores 1.0 and setRed(-2) stores 0.0. NaN
+        // would pass through Math.min and Math.max unchanged, so it is treated as 0.0.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
